The tappable rows in the text-selection menu give too little response. Pressing a labelled row, or moving keyboard focus to it, changes nothing on screen. The overflow row is two overlapping click targets that run the same action, so assistive technology and keyboard users meet it twice. A label long enough to fill the available width also loses the gap on its right.

Each row should be a single button that shows a flat tint, not a ripple, while pressed or focused. Long labels should keep equal side gaps. Row sizes and tap actions must stay the same.

Both menu rows are built the same way: a `Row` with a minimum of 160dp by 48dp, a remembered `MutableInteractionSource`, and a `clickable` with `indication = null`. The source is handed to `clickable`, but nothing reads it. Press and focus interactions are therefore emitted and then ignored. Since the indication is null as well, the labelled row looks identical whether it is idle, pressed or focused from a keyboard.

The overflow row has a further problem. The `Row` is clickable with `onClick`, and the `IconButton` inside it is clickable with the same `onClick`. A tap runs the action once, because the inner target consumes it. In the semantics tree, however, an `IconButton` is a node of its own, so a screen reader or a Tab key can stop at the row and then again at the icon. Feedback is uneven too: a press on the icon gets the button's own indication, while a press on the rest of the row gets nothing.

The third weakness is how the label is padded. The labelled row places a 12dp `Spacer`, the `Text`, and another 12dp `Spacer`. A `Row` measures unweighted children in order and gives each one only the space that is left. The trailing spacer is measured last, so a label that uses all the remaining width leaves it nothing.

Some numbers make this concrete. Suppose the row may be at most 200dp wide and the label is long enough to fill whatever it is offered. Today the first spacer takes 12dp, the text is offered 188dp and uses it, and the trailing spacer is measured at 0dp, so the text touches the right edge. If the 12dp on each side is padding on the `Text` itself, the text content is offered 176dp, and both gaps stay at 12dp. It may wrap onto one more line, which is the right trade for a readable label.

A short label must not move. With a 40dp label, the present children add up to 64dp, and `widthIn(min = 160.dp)` raises the row to 160dp. With padding, the `Text` is 64dp wide including its gaps, the row is still 160dp, and the label still starts 12dp from the left edge. Only labels that run out of room are laid out differently.

For the feedback, the obvious shortcut is to restore the default indication. I don't want that, because the present comment states that a tap shows no ripple, and the null indication looks like a deliberate choice. A flat tint respects it. I can take the tint from `interactionSource` through `collectIsPressedAsState` and `collectIsFocusedAsState`, which puts the otherwise unread source to use. The colour is `CustomTheme.colors.primaryContent`, the same one the label uses, at an alpha of 0.12 when highlighted and 0 otherwise. It therefore follows the theme without needing a new colour.

I could add this to both rows separately, but they already repeat the same sizing, source and `clickable` block, and the highlight would make the repeated part longer. One private composable, `HtmlEpubActionMenuRow`, can own the minimum size, the tint and the click handling, and take the content as a lambda. The two entries then differ only in what they draw. I keep it private because it is a detail of these two entries, and the signatures of the internal composables stay as they are.

The order of the modifiers matters. The size minimums come first, so the background and the click area both cover at least 160dp by 48dp. The tint then marks exactly the area that responds to a tap. I leave out `fillMaxWidth`, because that could stretch the surrounding menu. If the menu lays its rows out in a wider column, a short row's tint will end where its touch target ends, just as the target does now.

In the overflow row, a plain `Box` of 48dp with centred content replaces the `IconButton`. An `IconButton` normally occupies 48dp in layout because of the minimum touch target, so the icon should stay where it is. The row was top-aligned and the shared one centres vertically, but a 48dp child in a 48dp row lands in the same position either way. The icon's tint should probably not change either, since a default `IconButton` usually passes on the surrounding content colour; a quick look at the overflow row in both themes would settle that.

With the inner button gone, the outer `clickable` has to say what it is, so it gets `role = Role.Button`. The labelled row gains the same role and is announced as a button. The icon's `contentDescription` remains an empty string. A spoken name for the overflow entry needs a translated string resource, which is a separate piece of work, so I leave that alone.

As for callers, `HtmlEpubActionMenu` takes a list of `HtmlEpubActionMenuItem` and a `panelSize` that defaults to 3, and `UiPiecesTest` builds such items from a string id and a lambda that logs the label. Neither the data class nor any parameter changes, so both keep compiling, and each tap still reaches the same lambda. The one thing to check is whether a test finds the overflow entry by counting clickable nodes, since that entry now contributes one node where it used to contribute two.

Tests should pin down four things. The overflow entry exposes exactly one node with a click action, and clicking it calls `onClick` once. The labelled row carries the button role and still calls its own lambda. A label that fills a 200dp container keeps 12dp free on the right. Finally, a pressed row differs from an idle one and returns to the idle look on release, which a captured image can compare. The file's header comment also needs correcting, because it puts the label in the middle although the row arranges it from the start, and it should mention the tint.

@@ -1,30 +1,36 @@
 /*
  * Composables that draw the entries of the text-selection action menu, plus the data holder for
  * one entry. The appbar variant shows its label as a plain text button. The content variant is a
- * tappable row at least 160dp by 48dp with the label in the middle. The collapse variant is a row
- * of the same size holding an overflow icon. Each entry takes its label as a string resource id
- * and passes taps straight to the caller's onClick.
+ * tappable row at least 160dp by 48dp with the label at its start. The collapse variant is a row
+ * of the same size holding an overflow icon. Each row is a single button and shows a flat tint
+ * while pressed or focused. Labels are given as string resource ids, and every entry passes taps
+ * straight to the caller's onClick.
  */
 package org.selvoto.android.screens.htmlepub.reader.web.actionmenu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.selvoto.android.R
@@ -51,31 +57,13 @@
     onClick: () -> Unit,
     stringRes: Int,
 ) {
-    // The 160dp by 48dp minimum keeps the touch target the same size even when the label is short.
-    val modifier = Modifier
-        .widthIn(min = 160.dp)
-        .heightIn(min = 48.dp)
-    // Remembered so the same source survives recomposition; with indication set to null below, a
-    // tap shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Matching 12dp spacers on both sides pad the label inside the row.
-        Spacer(Modifier.width(12.dp))
+    HtmlEpubActionMenuRow(onClick = onClick) {
         Text(
+            modifier = Modifier.padding(horizontal = 12.dp),
             text = safeStringResource(stringRes),
             color = CustomTheme.colors.primaryContent,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.width(12.dp))
     }
 }
 
@@ -83,28 +71,46 @@
 internal fun HtmlEpubActionCollapseOverflowItem(
     onClick: () -> Unit,
 ) {
-    val modifier = Modifier
-        .widthIn(min = 160.dp)
-        .heightIn(min = 48.dp)
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The icon button and the surrounding row both call onClick, so a tap on the icon or on
-        // the rest of the row reaches the same action.
-        IconButton(onClick = onClick) {
+    HtmlEpubActionMenuRow(onClick = onClick) {
+        // Only the row is clickable; the box just centers the icon in a 48dp square.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(id = R.drawable.more_fill),
                 contentDescription = "",
             )
         }
+    }
+}
+
+/**
+ * Row shared by the content and collapse entries: one button, tinted while pressed or focused.
+ */
+@Composable
+private fun HtmlEpubActionMenuRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // With indication set to null below there is no ripple; the tint is driven by this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val tintAlpha = if (isPressed || isFocused) 0.12f else 0f
+    Row(
+        // The 160dp by 48dp minimum keeps the touch target large even when the content is small.
+        modifier = Modifier
+            .widthIn(min = 160.dp)
+            .heightIn(min = 48.dp)
+            .background(CustomTheme.colors.primaryContent.copy(alpha = tintAlpha))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
